The Favorites namespace table appends thirteen callbacks whose positions matter to COM callers and to the larger table built on top of it, yet those positions exist only as the order of entries in the constructor. Anyone who needs the position of setRoot, or of the first slot a subclass appends, has to count by hand. Please give callers a public, named way to refer to each of the thirteen positions and to their total. Construction should fail clearly if the table's size and the published total ever disagree. Slot order and signatures must stay as they are.

The constructor hands addMembers an anonymous array of VirtualMethodCallback objects, starting with moveSelectionUp and ending with setRoot. A COM vtable is called by position, so the place of each element in that array is part of the binary contract. Today the contract is expressed only by the order of the elements. Nothing outside the constructor can ask where a method sits, and the number thirteen appears only in prose.

That is awkward for two kinds of reader. Code that works with the raw table, such as a native-side check or a test that calls through the pointer, needs a number for a method like setRoot and must count entries to get it. A subclass has the same trouble one step later: IShellNameSpaceVTBL extends this class, and its own slots begin right after setRoot, so its first position also depends on a count that somebody did by eye.

I want to publish the positions as int constants on this class, one per method, together with a total. Constants suit the job because the positions are fixed by the interface declaration and never vary between instances. A caller can use them without building a table, which matters because the constructor needs a CoClassMetaInfo. They are also inherited, so IShellNameSpaceVTBL can refer to the total by its simple name.

I considered a lookup that takes a method name and returns a position. It would repeat the same thirteen names as strings, turn a misspelt name into a runtime surprise, and need a rule for unknown names. With a constant, a misspelling is a compile error. The other candidate is to fill the array by index, one assignment per constant. That would tie each constant to its element, but it means reshaping every entry of a table where an accidental slip is expensive, so I prefer to leave the entries themselves alone.

The next question is what zero means. The superclass constructor runs first, so the entries from IDispatchVTBL come before these. How many it contributes is its own business, and I do not want to freeze that number here. The constants are therefore offsets from moveSelectionUp, and the class comment says that an absolute index is the offset plus the number of entries in front. A standard COM IDispatch has seven methods including the three from IUnknown, so the number in front is probably seven, but that should be checked against IDispatchVTBL before anyone relies on it.

Taking setRoot as an example, the present code offers no value at all: the reader counts down the array and arrives at the thirteenth entry. With the constants, SLOT_SET_ROOT is 12, and with seven entries in front the absolute index is 19. For a subclass, the first appended method is at offset FAVORITES_SLOT_COUNT, which is 13, or absolute index 20 on the same assumption. At the other end, SLOT_MOVE_SELECTION_UP is 0, so its absolute index is simply the number of entries in front.

I define the total as SLOT_SET_ROOT plus one instead of writing 13 a second time. That keeps one statement of where the table ends, and it records the reason that setRoot is special: it is the last slot, and whatever follows belongs to a subclass. A short remark beside the setRoot entry repeats this where someone is most likely to append a new callback without thinking about the numbers.

Constants beside a table can drift from it, so I want the constructor to notice. The array goes into a local variable first, its length is compared with FAVORITES_SLOT_COUNT, and only then does it go to addMembers. If somebody puts a fourteenth callback in the array and forgets the constants, the present code accepts it silently and every subclass slot moves by one. With the check, construction throws an IllegalStateException reading "Favorites table has 14 slots, expected 13". For the table as it stands the comparison is 13 against 13 and the same array reaches addMembers.

The check has a limit that I should be honest about. It catches a wrong count, not a wrong order: swapping two entries leaves the length at 13 and the constants quietly wrong. Reading names back from the callbacks would close that gap, but I do not know that VirtualMethodCallback offers such an accessor, and guessing at one would be worse than saying so. The comment above the array therefore asks that the constants and the entries be changed together.

An exception is the right response here because a mismatch is a programming mistake in this class and not something a server author can recover from. A table with shifted slots would otherwise have native callers invoking the wrong method with the wrong arguments, which is much harder to trace than a failure at construction. The check runs after the superclass constructor, as Java requires, but before any of these callbacks are registered.

Existing callers see no difference. The constructor keeps its signature, IShellNameSpaceVTBL still extends the class as before, and the order and parameters of the callbacks are not touched. The only visible additions are the public constants. Since they are compile-time constants, their values are copied into classes compiled against them, so anything using them has to be rebuilt if they ever change. Positions in a published COM interface should not change, so I accept that. If a subclass happens to declare a field with the same name, it merely hides this one.

A test should pin the constants as literals: 0 for moveSelectionUp, 9 for getSubscriptionsEnabled, 12 for setRoot and 13 for the total, plus the fact that the thirteen offsets are distinct and run without a gap. Constructing the table with a valid CoClassMetaInfo should succeed, which exercises the length comparison. The most valuable test compares the names of the registered callbacks with the offsets, since it would cover the ordering that the constructor cannot verify; whether it is possible depends on what the virtual table base class exposes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * invokeContextMenuCommand and setRoot take a BStr, and the three subscription methods report a
  * VariantBool through an out pointer. IShellNameSpaceVTBL extends this class, so these thirteen
  * slots also form the first part of that larger table. Their count and order therefore affect both
- * interfaces.
+ * interfaces. The SLOT_ constants name each position and FAVORITES_SLOT_COUNT gives the total, so
+ * that other code does not have to count entries.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -18,12 +19,62 @@
 
 /**
  * NamespaceFolder of the Favorites.
+ * <p>
+ * The SLOT_ constants are zero-based offsets from moveSelectionUp, the first slot appended here.
+ * For an absolute index into the table, add the number of entries that IDispatchVTBL puts in front.
  */
 public class IShellFavoritesNameSpaceVTBL extends IDispatchVTBL  {
+    /** Offset of moveSelectionUp, the first slot of this interface. */
+    public static final int SLOT_MOVE_SELECTION_UP = 0;
+
+    /** Offset of moveSelectionDown. */
+    public static final int SLOT_MOVE_SELECTION_DOWN = 1;
+
+    /** Offset of resetSort. */
+    public static final int SLOT_RESET_SORT = 2;
+
+    /** Offset of newFolder. */
+    public static final int SLOT_NEW_FOLDER = 3;
+
+    /** Offset of synchronize. */
+    public static final int SLOT_SYNCHRONIZE = 4;
+
+    /** Offset of invokeImport. */
+    public static final int SLOT_INVOKE_IMPORT = 5;
+
+    /** Offset of export. */
+    public static final int SLOT_EXPORT = 6;
+
+    /** Offset of invokeContextMenuCommand. */
+    public static final int SLOT_INVOKE_CONTEXT_MENU_COMMAND = 7;
+
+    /** Offset of moveSelectionTo. */
+    public static final int SLOT_MOVE_SELECTION_TO = 8;
+
+    /** Offset of getSubscriptionsEnabled. */
+    public static final int SLOT_GET_SUBSCRIPTIONS_ENABLED = 9;
+
+    /** Offset of createSubscriptionForSelection. */
+    public static final int SLOT_CREATE_SUBSCRIPTION_FOR_SELECTION = 10;
+
+    /** Offset of deleteSubscriptionForSelection. */
+    public static final int SLOT_DELETE_SUBSCRIPTION_FOR_SELECTION = 11;
+
+    /** Offset of setRoot, the last slot of this interface. */
+    public static final int SLOT_SET_ROOT = 12;
+
+    /**
+     * Number of slots appended by this class. It is also the offset of the first slot that a
+     * subclass appends.
+     */
+    public static final int FAVORITES_SLOT_COUNT = SLOT_SET_ROOT + 1;
+
     /**
      * Subclasses call this constructor first, so every slot added here comes before any slot a
      * subclass appends. IShellNameSpaceVTBL depends on that to place its own methods after
-     * setRoot.
+     * setRoot, starting at offset FAVORITES_SLOT_COUNT.
+     *
+     * @throws IllegalStateException if the table does not hold FAVORITES_SLOT_COUNT callbacks
      */
     public IShellFavoritesNameSpaceVTBL(CoClassMetaInfo metaInfo) {
         // Must come first, as Java requires, so the base entries come before the thirteen below.
@@ -35,7 +86,9 @@
         // deleteSubscriptionForSelection have only an out VariantBool, so each passes 0 as the
         // final number. The BStr-taking invokeContextMenuCommand and setRoot are pure inputs and
         // pass no number.
-        addMembers(new VirtualMethodCallback[]{
+        // The SLOT_ constants publish these positions, so change them together with the entries.
+        // The check below the array notices a wrong count, but not two entries that swap places.
+        VirtualMethodCallback[] favoritesSlots = new VirtualMethodCallback[]{
             // HRESULT moveSelectionUp ();
             new VirtualMethodCallback(this, "moveSelectionUp", new HResult(), new Parameter[]
                                       {
@@ -103,13 +156,19 @@
                                       },
                                       0 // nParametersOffset
             ),
+            // Last slot of this interface; FAVORITES_SLOT_COUNT is derived from its offset.
             // HRESULT setRoot (BSTR tv);
             new VirtualMethodCallback(this, "setRoot", new HResult(), new Parameter[]
                                       {
                                           new BStr(),
                                       }
             ),
+        };
+        // A missing or extra entry would shift every slot that a subclass appends.
+        if (favoritesSlots.length != FAVORITES_SLOT_COUNT) {
+            throw new IllegalStateException("Favorites table has " + favoritesSlots.length
+                                            + " slots, expected " + FAVORITES_SLOT_COUNT);
         }
-        );
+        addMembers(favoritesSlots);
     }
 }
